When the coin selection screen is recreated, for example after a rotation or after the system reclaims the process, the coin list is rebuilt from scratch. The cached coin JSON is parsed again and every row comes back disabled and unselected, so any choice the user made is lost. In the SBP and PAT flows the rows also stay disabled until the network call returns again. A list that has finished loading should survive recreation with its rows as they were. A load that failed or never finished should still be redone as it is today.

Today the list lives only in the instance. coins is a final field that starts empty, and coinsLoaded starts false. onResume runs one of the type branches only while coinsLoaded is false. Each branch parses prefs47.getString("coin_from_api") again, builds CoinModel rows with setEnabled(false) and setSelected(false), calls notifyItemRangeInserted and then sets coinsLoaded. After recreation the new instance begins with an empty list and a false flag, so the whole load runs again. Everything the user did to the rows since the first load is lost.

The rows do change after loading. From the program I know that SelectCoinCallback hides the loader and calls coinAdapter.notifyItemRangeChanged over activity.coins. ActionClickListener also calls coinAdapter.notifyItemRangeChanged over activity.coins and also reads activity.selectedCoin. So the enabled and selected flags on the CoinModel objects are probably the state the screen shows. A rebuild wipes that state.

A concrete case is UTH with five cached coins. The first load gives six rows, with INR inserted at index 0. Suppose the user then selects a row and rotates. The new instance parses again and shows six rows with every selected flag false. After the change, onCreate refills coins from the saved state with the same six objects and their flags. coinsLoaded becomes true, the branch in onResume is skipped, and the user sees the list exactly as it was. In SBP, the two rows come back with whatever enabled flags the previous callback set. onResume still starts getSbpDetailsAll as before, so fresh data still arrives. Until it does, the rows are no longer blanked.

I use the normal instance-state path: write the list in onSaveInstanceState and read it back in onCreate. The file already depends on the list being serializable, because onOptionsItemSelected passes coins whole to SearchCoinPage through putExtra, and the comment there says CoinModel must be serializable at runtime. So putSerializable on the same ArrayList adds no new requirement.

I considered a retained holder or a view model that survives configuration changes. That would not cover process death, which the bundle does. It would also add a pattern that appears nowhere else in this file. Re-parsing the JSON and copying flags over from somewhere else is no better, since the flags are exactly what would be missing.

Only a finished load is worth keeping. onSaveInstanceState writes the list only when coinsLoaded is true. On a parse failure, the SBP, PAT and UTH branches clear coins and leave coinsLoaded false, and in that case nothing is saved. The recreated instance then retries in onResume exactly as a plain resume does today. The default branch never sets the flag, so an unknown type also saves nothing.

The type is written next to the list, and restoring requires it to equal the current type. In practice the intent is the same after recreation. Still, the rules for building the list depend entirely on type, so a list built for one flow should never be shown in another. type.equals on a missing string is simply false, and restoreCoins then returns before touching anything.

Restoring has to happen before the adapter is created. coins is final and must not be swapped, as its comment says. Filling it in place right after the extras are read means the SelectableListAdapter built a few lines later sees the full list from the start. No insert notification is needed.

Skipping the onResume branch has one side effect. That branch is the only place the loader is hidden for EIN and UTH. So right after loaderIcon is looked up in onCreate, I hide it when coinsLoaded is already true. For SBP and PAT, onResume still makes it visible again for the network call, and the callback hides it, so those flows behave as before.

The coinsLoaded comment currently says the flag is set only after a branch parses without error. That stops being true, so I reword it to also mention the restore in onCreate. The rest of that comment still holds: once the flag is set, no resume of this instance rebuilds the list. I also add two key constants beside DEFAULT_STATE and an import for java.io.Serializable, which the restore needs to read getSerializable's result before checking it is an ArrayList.

There are a few edge cases. Each restored element is checked with instanceof CoinModel, so a foreign object is skipped rather than causing a class cast failure. An EIN load that found no USDT still sets coinsLoaded today with an empty list. That empty list is saved and restored as empty, which matches what the first load showed. After process death, the restored rows reflect the cache as it was when they were saved and not any newer cache; that is the same staleness a live instance already has, since it never reloads. The UTH list holds every cached coin, but each row carries only a few short strings, so the bundle stays small. The bottom sheet and selectedCoin are not carried over. The dialog does not survive recreation, and the option flow starts again from a tap.

A test should load UTH, select a row, recreate the activity, and then check several things. The list should still have INR first. Its size should not double. The selected row should still be selected, and the loader should be gone. A second test should make the cached JSON unparseable and check that after recreation the list is rebuilt once the cache is fixed, which proves a failed load is not frozen in the bundle.

@@ -38,6 +38,7 @@
 import prefs.PreferenceStore;
 import app.analytics.ActivityDispatchReceiver;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -47,6 +48,11 @@
 public class SelectCoinActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Keys under which a loaded coin list, and the type it was built for, survive recreation.
+     */
+    private static final String STATE_COINS = "state_coins";
+    private static final String STATE_COINS_TYPE = "state_coins_type";
     /**
      * This is the list behind coinAdapter. It is filled in place and announced with
      * notifyItemRangeInserted, so it must not be swapped for a new list; it is also passed whole
@@ -61,8 +67,9 @@
     public WalletApi apiService;
     public GifImageView loaderIcon;
     /**
-     * This is set only after a branch parses without error. Until then every resume rebuilds the
-     * list; after that, no resume of this instance rebuilds it.
+     * This is set only after a branch parses without error, or in onCreate when a list saved
+     * before recreation is restored. Until then every resume rebuilds the list; after that, no
+     * resume of this instance rebuilds it.
      */
     public boolean coinsLoaded = false;
     /**
@@ -121,6 +128,11 @@
         region = getIntent().getStringExtra("region");
         type = getIntent().getStringExtra("type");
 
+        // Bring back a list built before the activity was recreated, so rows keep their enabled
+        // and selected flags and the cached JSON is not parsed again. This must run before the
+        // adapter is created, since coins is filled in place.
+        restoreCoins(savedInstanceState);
+
         //   set up tool bar
         setupToolbar(false);
 
@@ -146,6 +158,11 @@
 
         // Find the loader ...
         loaderIcon = findViewById(R.id.loaderIcon);
+        // A restored list skips the loading branch in onResume, which is where the loader is
+        // otherwise hidden.
+        if (coinsLoaded) {
+            loaderIcon.setVisibility(View.GONE);
+        }
 
         // Get Layout ids
         videoLayout = findViewById(R.id.videoLyt);
@@ -222,6 +239,37 @@
             activityLauncher.launch(i1);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that finished loading is kept; a failed or pending load is redone after
+        // recreation as before.
+        if (coinsLoaded) {
+            outState.putString(STATE_COINS_TYPE, type);
+            outState.putSerializable(STATE_COINS, coins);
+        }
+    }
+
+    /**
+     * Refills coins from a saved state built for the same type and marks the list as loaded.
+     * Anything else leaves coins empty so onResume loads it as usual.
+     */
+    private void restoreCoins(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !type.equals(savedInstanceState.getString(STATE_COINS_TYPE))) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_COINS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof CoinModel) {
+                coins.add((CoinModel) item);
+            }
+        }
+        coinsLoaded = true;
     }
 
     @Override
